Every view on the finished screen that opens the painting task list through this listener tells the list it came from "finishedpage" and logs "TaskFinish_DailyNotify_onClick". A second entry point with another purpose is therefore counted as the daily-notify one, and the two cannot be told apart afterwards.

Let whoever sets up such a click choose the source handed to the task list and the event that is logged, with the possibility of logging no event at all. A missing source should be refused at set-up. Listeners created the way they are today must keep behaving exactly as they do.

The listener takes an activity, a task id and an integer kind, and the switch in onClick decides what a tap does. For kind 1 it builds an intent with PaintingTaskListActivity.createIntent, hands it to the start wrapper and logs an event. Two strings in that branch are literals: the source "finishedpage" and the event name "TaskFinish_DailyNotify_onClick". Nothing that the creator of the listener passes in can influence either of them.

That is fine while exactly one view opens the task list. The event name itself says that the branch is meant for one specific entry, the daily-notify one. As soon as another view wants the same navigation, its taps land under the same source and the same event. The navigation is reusable but its labels are not, and the cause is simply that they sit inside the branch and not in the listener's state.

The obvious alternative in this code is another kind number: copy the branch, change the two strings, and pick a free integer. I don't want that. Kind 2 and the branches after it already show how bare numbers accumulate, and any number that is not matched today goes to the default branch, so claiming one would change what it means. It would also require a change to this class for every new label.

Making the labels two more parameters on the public constructor is the next candidate. The trouble is that they only matter for one kind. Somebody could write kind 2 with a source and an event and reasonably expect them to be used, when that branch just calls onActionClick. A static method, openTaskList, that fixes the kind itself avoids that: the only way to supply labels is also the only way in which they have an effect. The five-argument constructor behind it stays private.

The existing three-argument constructor has to stay, with the same parameter order. The finished screen creates this listener for its actionView with kind 2 in two places, and those calls must compile and act as before. So that constructor delegates to the private one and supplies the present two strings as defaults. I move them into constants without altering a character, since whatever reads the source or collects the events probably matches on the exact text.

Take a listener built with task id "t42" and kind 1. Under the present lines a tap calls createIntent with the activity, "finishedpage" and "t42", then logs "TaskFinish_DailyNotify_onClick". Under the new lines the same construction fills the two fields from the defaults, so the tap makes the same createIntent call and logs the same name. For "t42" with kind 2 the fields are filled too, but that branch never reads them.

Now take a hypothetical banner that should report for itself. Today its only choice is kind 1, giving "finishedpage" and the daily-notify event. With the new method it passes "t42", "finished_banner" and "TaskFinish_Banner_onClick"; the tap then calls createIntent with "finished_banner" and "t42", and logs "TaskFinish_Banner_onClick". Whether the task list treats an unknown source specially has to be checked on its side before a new value is put into use; probably it only carries it along for reporting.

The two labels deserve different treatment when absent. A null event name has a sensible meaning: the view reports its taps in some other way, and a second event from here would count them twice. So I log only when a name is present. A null source has no such meaning, because the task list is always told where it was opened from. I check it with Intrinsics.checkNotNullParameter when the listener is made, the same helper the branches use, so the mistake surfaces at set-up and not at the first tap.

I leave the order and the conditions of the branch alone otherwise. The intent goes to the wrapper first and the event follows, and since a null intent is ignored by the wrapper, the event is logged in that case as well. That holds today and it continues to hold for a chosen event name, which is why the description of the parameter speaks of a tap and not of a successful opening. The task id also still goes into the intent without a null check in this branch, as the comment above the switch says.

The case label becomes a named constant because the new method and the switch now have to agree on the same value, and a bare 1 in both would invite drift. I don't name the other kinds; nothing in this work depends on them. The comment at the top of the file states that kind 1 uses the source "finishedpage", which stops being the whole truth, so it has to describe the defaults and the way to replace them.

A test should pin four things. Kind 1 through the public constructor yields "finishedpage" and "TaskFinish_DailyNotify_onClick". The new method passes on its own source and logs its own event, exactly once per tap. With a null event name the task list is still opened and nothing is logged. A null source is rejected before any listener exists. A fifth case, kind 2 still reaching onActionClick, is cheap and guards the delegation between the constructors.

@@ -1,6 +1,8 @@
 /*
  * Routes clicks on the task-finished screen to an action chosen by kind. Kind 1 opens the painting
- * task list for this task with the source "finishedpage" and logs an event. Kinds 2 and 3 both
+ * task list for this task and logs an event. The source given to the list and the event name are
+ * "finishedpage" and "TaskFinish_DailyNotify_onClick" by default; openTaskList makes a listener
+ * that uses the caller's own source and event instead, or logs no event. Kinds 2 and 3 both
  * call the activity's onActionClick. Any other kind either continues to the next step or redraws
  * the preview and resets the retry state. Activity launches go through a wrapper that logs the
  * call, checks the intent for ad clicks, and starts it only when the intent is non-null.
@@ -17,11 +19,32 @@
 import com.safedk.android.utils.Logger;
 
 public final class TaskFinishedClickListener implements View.OnClickListener {
+    /** Kind that opens the painting task list; the only one that uses source and eventName. */
+    private static final int KIND_TASK_LIST = 1;
+    /** Source given to the task list when the creator of the listener does not choose one. */
+    private static final String DEFAULT_SOURCE = "finishedpage";
+    /** Event logged for a tap when the creator of the listener does not choose one. */
+    private static final String DEFAULT_EVENT_NAME = "TaskFinish_DailyNotify_onClick";
+
+    private final String source;
+    // Null when a tap should open the task list without logging an event.
+    private final String eventName;
     public final TaskFinishedWithRecommendListActivity activity;
     public final int kind;
     public final String taskId;
 
+    /**
+     * Makes a listener for any kind. Kind 1 uses the default source and event; see openTaskList for
+     * choosing them.
+     */
     public TaskFinishedClickListener(TaskFinishedWithRecommendListActivity activity, String taskId, int kind) {
+        this(activity, taskId, kind, DEFAULT_SOURCE, DEFAULT_EVENT_NAME);
+    }
+
+    private TaskFinishedClickListener(TaskFinishedWithRecommendListActivity activity, String taskId, int kind,
+            String source, String eventName) {
+        this.source = source;
+        this.eventName = eventName;
         this.kind = kind;
         this.activity = activity;
         this.taskId = taskId;
@@ -35,15 +58,17 @@
         // Kinds 2 and 3 run identical code; kind 1 passes taskId into the intent without the null
         // check that the other kinds perform.
         switch (kind) {
-            case 1:
+            case KIND_TASK_LIST:
                 boolean flag = TaskFinishedWithRecommendListActivity.sessionFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean z = PaintingTaskListActivity.ALWAYS_TRUE_FLAG;
                 // The activity is started through the wrapper below rather than directly, so a
                 // null intent is ignored.
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, PaintingTaskListActivity.createIntent(activity, "finishedpage", taskId));
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, PaintingTaskListActivity.createIntent(activity, source, taskId));
                 String str = AnalyticsConstants.screenName;
-                AnalyticsLogger.logEvent("TaskFinish_DailyNotify_onClick");
+                if (eventName != null) {
+                    AnalyticsLogger.logEvent(eventName);
+                }
                 return;
             case 2:
                 boolean flag2 = TaskFinishedWithRecommendListActivity.sessionFlag;
@@ -90,6 +115,20 @@
     }
 
     /**
+     * Makes a listener that opens the painting task list for the given task under its own source and
+     * event, for a view that should not be counted as the default entry point.
+     *
+     * @param source    passed to the task list as the place it was opened from; must not be null
+     * @param eventName logged on each tap after the task list has been asked to open, or null to
+     *                  log nothing
+     */
+    public static TaskFinishedClickListener openTaskList(TaskFinishedWithRecommendListActivity activity,
+            String taskId, String source, String eventName) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return new TaskFinishedClickListener(activity, taskId, KIND_TASK_LIST, source, eventName);
+    }
+
+    /**
      * Logs the call, passes the intent to ad-click detection with a fixed package label, and then
      * starts it; a null intent is neither inspected nor started.
      */
